When a barnacle block plays its chord, the block gives no sign of how many barnacles are sounding. All note particles start around one point in the middle, and a single puff comes out however many barnacles are attached, so a group of four looks much like a lone one. Each barnacle in the group should visibly sound its own tone, with its note and its puff leaving from its own place on the surface the block is attached to, in all six orientations. A lone barnacle should look as it does now, and pitches and sounds must not change.

The method that plays the chord already works tone by tone: for every interval it computes a note, turns it into a pitch, plays the sound and emits one note particle. What it lacks is any notion of where a tone comes from. Every pass through the loop starts from the same centre, moves a quarter block back toward the support and adds random jitter scaled by 0.2 on each axis. The tones differ in pitch and in the speed argument of the particle, but not in place.

The puff is even less informative. It sits after the loop, so it is emitted once per chord, from the middle of the support face, with a velocity of 0.15 along the facing. Four barnacles therefore release exactly as much as one. The block's whole character is that its count shapes the chord, so I want the picture to carry the count as the sound does.

The jitter also works against the idea. It applies along the facing axis too, where the particle starts only a quarter block from the support. A draw of more than 1.25 standard deviations toward the support already puts the note inside the block behind. With a group sounding at once, that spread is also wide enough to blur any arrangement I give the tones, so placement and jitter have to be settled together.

My approach is a small table of spots on the support face, one row per chord size and one pair of offsets per tone. The row is chosen by the length of the interval array rather than by the barnacle count. The tones are what gets drawn, so indexing by them means the spots and the loop always agree on how many there are. The largest chord in this method has four intervals, in both its dry and its waterlogged form, and the table's last row has four spots to match.

The obvious alternative is to keep the single centre and simply emit the puff several times, or give it more speed for larger groups. Repeated puffs from one point with one velocity would probably overlap into something that still reads as one. Raising the speed would tell the player that something is stronger, not that there are several barnacles. Separate places answer the question directly and need no change to the particle itself.

Another option is to scatter the origins at random over the face. That needs no table, but two tones can then land on top of each other, and the same block looks different each time it sounds. Fixed spots make the lowest tone come from the same barnacle every time, which lets a player learn which one is which. I order the spots lowest tone first, following the order of the intervals.

The offsets are two-dimensional, so they have to be laid onto the right world axes for each facing. On a floor or ceiling the face is flat and the spot spreads over x and z. On an east or west wall it spreads over z and y, and on a north or south wall over x and y. A small private helper does this from the step values of the direction, which the particle code already uses. The axis along the facing always gets zero, so the existing quarter-block and half-block steps toward the support keep their meaning.

The offsets themselves are at most 0.2 blocks from the middle. The full-width outline reaches 0.4375 from the middle, so the spots stay comfortably inside it. I do not claim that they match the drawn barnacles to the pixel: the models probably place them a little differently, and that still has to be checked in game. If it looks off, only the numbers in the table move.

For the jitter I divide the present 0.2 by the number of tones. A lone barnacle keeps 0.2, two get 0.1 and four get 0.05. With four tones the nearest spots are 0.4 apart, so a spread of 0.05 keeps the notes clearly apart while still giving them some life. It also makes it very unlikely that a note in a group of four starts inside the support, since the quarter-block margin is then five standard deviations wide.

Take four dry barnacles facing east at block position 10, 64, 10 with signal 5. The intervals 0, 3, 7 and 9 give notes 4, 7, 11 and 13. Under the present lines all four note particles scatter around 10.25, 64.5, 10.5, and one puff starts at 10.0, 64.5, 10.5. Under the new lines the lowest tone has its note centred on 10.25, 64.3, 10.3 and its puff at 10.0, 64.3, 10.3, while the third tone has y 64.7 and z 10.7. Four puffs leave the wall, each still moving at 0.15 along x.

Now take a lone barnacle facing up at 0, 64, 0 with signal 1. The note is 0, and its particle is centred on 0.5, 64.25, 0.5 with jitter 0.2; the puff starts at 0.5, 64.0, 0.5. With the new lines its only spot has offsets of zero and the divisor is one, so both particles start in the same places with the same spread as before. The note also still precedes the puff. That is the case I most want to leave untouched, since there is nothing to separate.

The sound side stays as it is. The root is still the signal minus 1 plus the interval, the pitch helper is not touched, and the sound keeps playing from the block position at volume 1. The order in which tones sound is the same as well. The number of random draws per tone remains three, so whatever shares that random source sees no more calls than it does now. The cost is at most three extra particles per chord: eight for a group of four instead of five.

World generation sets counts from one to four directly on the state, and the cluster block raises the count by one as it grows. Neither needs to change, because the spots follow from the chord at the moment it plays and nothing new is stored in the block state. Barnacles that already exist in a world pick up the new look the next time they sound.

A test should pin down the number of puffs for each count, one through four, and that no two tones of a chord share a spot. It should also cover one floor, one east or west wall and one north or south wall, checking that the puff origin stays on the support face and that only the other two coordinates vary. The lone barnacle deserves its own assertion on the centred puff. Puffs carry no jitter, so their positions can be compared exactly, apart from a small tolerance for floating point; note particles need a seeded random source or a loose bound.

@@ -3,7 +3,8 @@
  * be waterlogged and plays a chord when powered. m_6861_ reads the signal at the block behind the
  * facing. When the signal first appears, it queues event 0 with the signal strength, and m_8133_
  * turns that event into playNote. The chord's shape depends on the barnacle count and
- * waterlogging, and its root depends on the signal. Using the same item on an existing block
+ * waterlogging, and its root depends on the signal. Each tone shows its note particle and its
+ * puff at its own spot on the support face. Using the same item on an existing block
  * passes through m_6864_ and then m_5573_, which adds a barnacle. m_7417_ removes the block once
  * m_7898_ finds no support.
  */
@@ -62,6 +63,22 @@
     protected static final VoxelShape SHAPE_SINGLE_SOUTH = Block.m_49796_(4, 4, 0, 12, 12, 3);
     protected static final VoxelShape SHAPE_SINGLE_EAST = Block.m_49796_(0, 4, 4, 3, 12, 12);
     protected static final VoxelShape SHAPE_SINGLE_WEST = Block.m_49796_(13, 4, 4, 16, 12, 12);
+    /**
+     * These are the spots the tones of a chord come from, as {across, along} offsets in blocks
+     * from the middle of the support face. The first index is the number of tones minus 1, the
+     * second is the tone, lowest first. All spots stay inside the full-width shapes, which reach
+     * 0.4375 from the middle. faceOffset turns a spot into world axes.
+     */
+    private static final double[][][] TONE_SPOTS = {
+            // 1 tone: the middle of the face
+            {{0.0, 0.0}},
+            // 2 tones: opposite corners
+            {{-0.2, -0.2}, {0.2, 0.2}},
+            // 3 tones: a triangle
+            {{-0.2, -0.2}, {0.2, -0.2}, {0.0, 0.2}},
+            // 4 tones: once around a square
+            {{-0.2, -0.2}, {0.2, -0.2}, {0.2, 0.2}, {-0.2, 0.2}}
+    };
 
     public BarnacleBlock(Properties properties) {
         super(properties);
@@ -127,8 +144,10 @@
     }
 
     /**
-     * Each chord tone plays the same sound at its own pitch and emits one note particle. A single
-     * puff follows after all tones.
+     * Each chord tone plays the same sound at its own pitch, then emits one note particle and one
+     * puff. Both particles start from the tone's own spot on the support face, so the number of
+     * puffs shows how many barnacles are sounding. The sound itself always comes from the block
+     * position.
      */
     private void playNote(Level level, BlockPos pos, BlockState state, int signalStrength) {
         int barnacleCount = state.m_61143_(BARNACLES);
@@ -153,30 +172,41 @@
         }
 
         Direction direction = state.m_61143_(f_52588_);
-
-        for (int i : intervals) {
+        // The row is picked by the number of tones, so every tone has a spot.
+        double[][] spots = TONE_SPOTS[intervals.length - 1];
+        // More tones get less jitter, which keeps their notes apart. A lone tone gets the full 0.2.
+        double jitter = 0.2D / intervals.length;
+
+        for (int tone = 0; tone < intervals.length; tone++) {
             // The root is the signal minus 1, so signal 1 gives note 0, and signal 15 with the top
             // interval of 10 gives note 24. For example, three dry barnacles at signal 5 give
             // notes 4, 7 and 11.
-            int note =  signalStrength - 1 + i;
+            int note = signalStrength - 1 + intervals[tone];
             float pitchMultiplier = BarnacleBlock.semitone(note);
 
             level.m_5594_(null, pos, SpawnSoundEvents.BARNACLE_NOTE.get(), SoundSource.BLOCKS, 1, pitchMultiplier);
-            // This places the particle a quarter block back from the centre, toward the support,
-            // plus random jitter scaled by 0.2 on each axis.
-            double x = pos.m_123341_() + 0.5D - (double) direction.m_122429_() * 0.25D + level.m_213780_().m_188583_() * 0.2D;
-            double y = pos.m_123342_() + 0.5D - (double) direction.m_122430_() * 0.25D + level.m_213780_().m_188583_() * 0.2D;
-            double z = pos.m_123343_() + 0.5D - (double) direction.m_122431_() * 0.25D + level.m_213780_().m_188583_() * 0.2D;
+            // The block centre, shifted sideways to this tone's spot. The note and the puff below
+            // both step back from here toward the support.
+            double[] offset = faceOffset(direction, spots[tone][0], spots[tone][1]);
+            double spotX = pos.m_123341_() + 0.5D + offset[0];
+            double spotY = pos.m_123342_() + 0.5D + offset[1];
+            double spotZ = pos.m_123343_() + 0.5D + offset[2];
+
+            // This places the note a quarter block back from the spot, toward the support, plus
+            // random jitter on each axis.
+            double noteX = spotX - (double) direction.m_122429_() * 0.25D + level.m_213780_().m_188583_() * jitter;
+            double noteY = spotY - (double) direction.m_122430_() * 0.25D + level.m_213780_().m_188583_() * jitter;
+            double noteZ = spotZ - (double) direction.m_122431_() * 0.25D + level.m_213780_().m_188583_() * jitter;
             // Dividing by 24 maps notes 0 to 24 onto 0 to 1 for the first speed argument.
-            level.m_7106_(ParticleTypes.f_123758_, x, y, z, note / 24D, 0, 0);
-        }
-
-        // The puff starts half a block back, on the side facing the support. Its velocity is the
-        // facing step times 0.15, so it moves away from the support.
-        double x = pos.m_123341_() + 0.5D - (double) direction.m_122429_() * 0.5D;
-        double y = pos.m_123342_() + 0.5D - (double) direction.m_122430_() * 0.5D;
-        double z = pos.m_123343_() + 0.5D - (double) direction.m_122431_() * 0.5D;
-        level.m_7106_(SpawnParticles.BARNACLE_PUFF.get(), x, y, z, direction.m_122429_() * 0.15D, direction.m_122430_() * 0.15D, direction.m_122431_() * 0.15D);
+            level.m_7106_(ParticleTypes.f_123758_, noteX, noteY, noteZ, note / 24D, 0, 0);
+
+            // The puff starts half a block back, on the side facing the support. Its velocity is
+            // the facing step times 0.15, so it moves away from the support.
+            double puffX = spotX - (double) direction.m_122429_() * 0.5D;
+            double puffY = spotY - (double) direction.m_122430_() * 0.5D;
+            double puffZ = spotZ - (double) direction.m_122431_() * 0.5D;
+            level.m_7106_(SpawnParticles.BARNACLE_PUFF.get(), puffX, puffY, puffZ, direction.m_122429_() * 0.15D, direction.m_122430_() * 0.15D, direction.m_122431_() * 0.15D);
+        }
     }
 
     /**
@@ -185,6 +215,22 @@
      */
     private static float semitone(int note) {
         return (float) Math.pow(2.0, (note - 12) / 12.0);
+    }
+
+    /**
+     * Turns a spot on the support face into x, y and z offsets. The axis along the facing always
+     * gets 0, so a spot never moves toward or away from the support.
+     */
+    private static double[] faceOffset(Direction direction, double across, double along) {
+        if (direction.m_122430_() != 0) {
+            // Floor or ceiling: the face lies flat and spans x and z
+            return new double[]{across, 0.0D, along};
+        } else if (direction.m_122429_() != 0) {
+            // East or west: the face spans z and y
+            return new double[]{0.0D, along, across};
+        }
+        // North or south: the face spans x and y
+        return new double[]{across, along, 0.0D};
     }
 
     @Override
